The question upload presenter leaves its view in the dark in two cases. When uploadFile gets a null, missing or zero-length file, it quietly does nothing, so the answer screen never learns that nothing was sent. When loadQuestion fails, the error is dropped, so the screen stays blank with no explanation. Both failures should reach the view's existing error callback, the same way a failed upload already does. The screen can then tell the user what went wrong. Successful uploads and loads must behave exactly as they do now.

Today the presenter reaches its view through three callbacks: showMap for an upload result, showQuestion for a loaded question, and showError. Only one path uses showError, and that is the error consumer of the upload subscription. Two other ways a call can fail produce no callback at all. In uploadFile, body stays null when the file is null or has a length of zero. The `if (body == null)` block then simply returns, and its own comment says the caller gets no callback at all. In loadQuestion, the error Consumer has an empty accept method, and the Javadoc openly says failures are swallowed.

For an activity such as the author answer screen, this is a real gap. That activity builds this presenter in createPresenter and implements FanCoilQuestionView, so it already has a showError it expects to be called. A user who picks an empty or vanished file sees nothing happen. If the screen shows a progress indicator while it waits for showMap or showError, that indicator never ends. A question that fails to load leaves the screen empty with nothing to tell the user why. The cause is the same in both places: the presenter knows the call failed and does not say so.

My plan is to route every failure to showError. I want one private helper that wraps the runOnView and ViewAction boilerplate around view.showError. The upload error lambda, the unusable-file branch and the loadQuestion error consumer all call it. That turns the existing upload error path into a one-line lambda and puts the three failure routes into one shape. I am naming it deliverError rather than showError. A same-named private method could probably clash with something in BasePresenter, and deliverError also reads clearly as "hand this to the view".

For the unusable-file case I need a Throwable to pass, because showError takes whatever the upload error path passes, which is a Throwable. An IllegalArgumentException fits: the argument is what is wrong, and no I/O was even tried. The message should tell the user, or at least a log reader, which case it was. A second small helper builds that text from the question id and the file. It gives "No file given for question 42" for a null file. For a path that does not exist it names the path and says it does not exist. For a directory it says the path is a directory. Otherwise it says the file is empty. Each message ends with the question id so the failure can be tied to the right question.

I considered a different approach: checking up front and rebuilding uploadFile so there is no nullable body at all. It would read slightly cleaner, but it means rewriting the request-building part, and the form has to stay byte for byte the same. The question_id part must still carry decimal text, the uploadfile part must still carry the file name, and the media type must stay multipart/form-data. Keeping the existing `MultipartBody body = null` shape and changing only what happens in the null branch leaves that code untouched, so the server sees no difference. The comment above the declaration says the check turns the case into an early return. It needs rewording to say the case becomes an error report followed by the return.

A worked example for uploadFile(42, null). Today body stays null, the method returns, and the view hears nothing. After the change, body still stays null. deliverError then receives an IllegalArgumentException with the message "No file given for question 42", the view's showError gets it, and no request goes out. Now take an existing zero-length file at /sdcard/a.jpg. Today there is silence. After the change the message is "File /sdcard/a.jpg is empty, nothing uploaded for question 42". A non-empty file takes exactly the old path: same multipart body, same upload call, and showMap on success or showError on failure.

For loadQuestion(7) where fetchQuestion emits an error such as an IOException, the empty accept method currently discards it. After the change, that same IOException instance goes to showError unchanged. I am not wrapping it, because the upload path also passes the original throwable through, and the view should not have to unwrap one kind but not the other. A successful fetch still reaches showQuestion with the bean exactly as before. The Javadoc must stop saying failures are swallowed, and the class header comment must stop saying question loading delivers only successes.

Some edge cases. runOnView probably does nothing when no view is attached, so a failure that arrives after the activity is gone is still dropped quietly. That is the existing contract for every callback, and I keep it. In the unusable-file case deliverError now runs synchronously inside uploadFile, on the caller's thread, which is normally the main thread for an activity. That should be fine for a view callback. For a directory, file.length() can be non-zero on some systems, so a directory may still slip past the existing check and fail later in the upload stream. That failure still reaches showError through the upload error path. The directory message only matters when the length check does catch it.

This does change behavior that a caller would notice, on purpose. The author answer activity will now receive showError in two situations where it got nothing before: a bad file passed to uploadFile, and a failed loadQuestion. Its showError is probably written with upload failures in mind, so it is worth checking that its text still makes sense for a load failure. Nothing else about the public methods changes: their names, parameters and success callbacks stay the same.

A test with a mocked repository and a recording view should pin down several things. uploadFile with null, with a nonexistent path and with a zero-length file each produce exactly one showError carrying an IllegalArgumentException with the expected message, and upload is never called on the repository. A non-empty file still calls upload once and reaches showMap. A failing fetchQuestion leads to showError with the very same throwable. A successful fetch still leads only to showQuestion.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file for a question as a multipart form, and loads a question for a
- * FanCoilQuestionView. Upload results go to showMap and upload failures go to showError, while
- * question loading delivers only successes.
+ * FanCoilQuestionView. Upload results go to showMap and loaded questions go to showQuestion.
+ * Every failure goes to showError: a null, missing or empty file, a failed upload and a failed
+ * fetch, so the view hears about each call that does not succeed.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -30,7 +31,7 @@
 
     public void uploadFile(int questionId, File file) {
         // body stays null unless the file exists and is non-empty, and the check below turns that
-        // case into an early return.
+        // case into an error report followed by an early return.
         MultipartBody body = null;
         if (file != null && file.length() > 0) {
             // The part's media type is multipart/form-data whatever the file holds.
@@ -44,8 +45,9 @@
                     .build();
         }
         if (body == null) {
-            // A null or zero-length file sends no request and calls no view method, so the caller
-            // gets no callback at all.
+            // A null, missing or zero-length file sends no request, but the view still hears about
+            // it through showError so the caller is not left waiting for a callback.
+            deliverError(new IllegalArgumentException(describeUnusableFile(questionId, file)));
             return;
         }
 
@@ -56,17 +58,13 @@
                         view.showMap(uploadResult);
                     }
                 }),
-                throwable -> runOnView(new ViewAction<FanCoilQuestionView>() {
-                    @Override
-                    public void run(FanCoilQuestionView view) {
-                        view.showError(throwable);
-                    }
-                })
+                throwable -> deliverError(throwable)
         ));
     }
 
     /**
-     * Failures are swallowed, so the view receives nothing when the fetch fails.
+     * Loads a question and passes it to showQuestion. A failed fetch goes to showError, the same
+     * way a failed upload does, so the view can tell the user instead of showing nothing.
      */
     public void loadQuestion(int question) {
         addSubscription(questionRepository.fetchQuestion(question).subscribe(new Consumer<FanCoilQuestionBean>() {
@@ -82,8 +80,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                deliverError(throwable);
             }
         }));
     }
+
+    private void deliverError(final Throwable throwable) {
+        runOnView(new ViewAction<FanCoilQuestionView>() {
+            @Override
+            public void run(FanCoilQuestionView view) {
+                view.showError(throwable);
+            }
+        });
+    }
+
+    private static String describeUnusableFile(int questionId, File file) {
+        if (file == null) {
+            return "No file given for question " + questionId;
+        }
+        if (!file.exists()) {
+            return "File " + file.getPath() + " does not exist, nothing uploaded for question " + questionId;
+        }
+        if (file.isDirectory()) {
+            return "File " + file.getPath() + " is a directory, nothing uploaded for question " + questionId;
+        }
+        return "File " + file.getPath() + " is empty, nothing uploaded for question " + questionId;
+    }
 }
